The child-vehicle screen leaves no trace in logcat. If the device is offline, the user sees a message and nothing else is recorded. If anything in onCreate fails, the throwable is rethrown with no note of which step was running. That step could be window setup, the stored CNG profile, the device info, the stored key, encryption or the launch.

Please make the screen record what it is doing and where it fails, so field problems can be traced. Keep the behaviour exactly as it is. Never write the key, profile values or request body to the log.

onCreate does a lot inside a single try block. It colours the window, picks a window controller by SDK level, inflates the binding and wires the toolbar. It then branches on `AppUtils.isNetworkAvailable(this)`. Offline, it shows the internet-connection message. Online, it shows the loader and builds two JSON objects from `PreferenceStore.getCngProfile(this)` and `AppUtils.getDeviceInfo(this)`. It encrypts the text with `PreferenceStore.getString(this, "cng_key")`, launches `ChildVehicleResultHandler` and observes `resultData`. Any throwable lands in the catch and goes straight back out through `sneakyThrow`, unchanged and unlogged.

That design is fine for control flow, but it is blind for diagnosis. A crash report from this screen shows a stack trace that probably points into one of the helpers. Nothing says whether the activity was in the window setup, reading the profile, building the device request, encrypting or launching. The offline branch is worse in a different way: it is a normal, silent outcome. When someone asks why no child vehicles appeared, there is nothing in the log to say the request was never sent. The encryption step uses whatever `getString` returns for "cng_key". If that key was never stored, the request still goes out, and the only symptom is probably a failed server response much later.

I want a small amount of logging that follows the activity's own steps, with one tag for the class. I add `android.util.Log`, which is part of the platform the file already builds on. I also add a private `TAG` constant. "CNGChildVehicleActivity" is exactly 23 characters, which stays within the tag length older Android versions accept.

The core idea is a local `stage` string declared before the `try`. I set it as onCreate passes each step: "init", "window", "content view", "network check", "loader", "device request", "profile", "device request" again, "encryption", "launch" and "observe". The catch logs `"onCreate failed during step '" + stage + "'"` with the throwable attached at error level and then rethrows exactly as before. Because `stage` is declared outside the `try`, the catch can read it. The rethrow line and the comment above it stay as they are, so callers still get the original throwable.

I could instead wrap each step in its own try/catch. That would scatter the sneaky rethrow across the method and risk changing which exception escapes. I could also log only in the catch without stages, but that tells little beyond the stack trace. The single stage marker keeps the one exit path and still answers the question of where onCreate was.

The offline branch gets a `Log.w` saying the request is not sent because no network is available. The online branch gets a `Log.d` that the request is being prepared. Nothing else in those branches changes. The message, its 0 argument, the unused `duration` read and the loader call stay in the same order.

For the profile, I keep both reads and both `i_2.c` calls exactly where they are. Before each `i_2.c` call I add a null check that logs at error level which field was being read, "GAId" or "CustomerRegistrationId". I deliberately say nothing in the log about what happens next. If that step throws, the catch reports the "profile" stage anyway. The existing comment about each result being passed to `i_2.c` before its getter stays true, because the log sits before that call and the getter still follows it.

For the device info, I add a warning when `getDeviceInfo` returns null, under the "device request" stage. The inside-out construction of `jSONObject2` stays as it is.

The encryption step needs a little restructuring to log anything useful without exposing secrets. Today the plaintext and the key are computed inline as the two arguments to `CryptoHelper.encryptData`, in that order. I pull them into locals `plainText` and `cngKey`, still computed in the same order: first `ViewUtils.toCheckedString(...)` with `putNested` inside it, then `getString(this, "cng_key")`. That way any side effects keep their order. I then warn if the key is null or empty. The log says only that the key is missing. It never prints the key, the plaintext or the encrypted string. Logging those would leak profile identifiers and key material, and that is exactly what the task rules out. The existing comment about `putNested` running before the text is produced moves with `plainText` and stays accurate.

After `c0_2.u(...)` returns, I log at debug level that the request was launched. The only detail is the length of the encrypted body, guarded for null. The length is harmless, and it shows at a glance whether an empty body went out. Then `stage` becomes "observe" for the final `resultData.observe` call. I leave the observer itself alone. Wrapping `ObserverAdapter` would mean guessing the observer interface `e0_2` expects, and the response handling belongs to `CngResponseHandler` anyway.

The header comment at the top of the file currently says that offline the activity "only shows" the message, and that a throwable "is rethrown unchanged". Both need mending. Offline it now also logs a warning, and the throwable is logged with its step before being rethrown. I also note there that the log never carries the key, profile values or body.

Two examples. On an offline device today, onCreate shows the internet-connection message and logcat has nothing from this tag. With the new lines, the same message appears and logcat shows one warning: "No network available; child vehicle request not sent". On an online device with no stored CNG profile, today the throwable leaves onCreate without any line from the activity. With the new lines, logcat shows "Stored CNG profile is null while reading GAId". If anything in that step then throws, it is followed by "onCreate failed during step 'profile'" with the throwable, and the same throwable is rethrown.

Edge cases. `stage` starts at "init", so a failure in `super.onCreate` is still labelled. The key check treats both null and empty as missing, but encryption is still called with whatever value came back, so behaviour does not change. The length log handles a null `encrypted`. `i_2.e("encryptData(...)", encrypted)` stays immediately after encryption, in its original position relative to `setMessageRequest`. No new exception path appears, because `Log` calls do not throw for these arguments.

A test should pin down a few things. With the network mocked off, no request is launched and the warning is emitted. With a missing "cng_key", the request is still built and launched, and the warning appears without the key value. When a step throws, the same throwable instance escapes onCreate and the error log carries the right stage name. A check that no log line contains the encrypted string or the profile's GAId would guard the privacy promise.

@@ -1,18 +1,20 @@
 /*
  * Opens the CNG child-vehicle screen and, when the device is online, requests its data through
  * ChildVehicleViewModel. onCreate colours the status bar and toolbar green, sets the layout from
- * the RecyclerLayoutHolder binding, and checks connectivity. Offline, it only shows the
- * internet-connection message. Online, it shows the loader and builds a JSON body from the stored
- * CNG profile and the device info. It encrypts that body with the stored "cng_key" value and
- * launches ChildVehicleResultHandler with the request. The handler gets resultData, which this
- * activity observes through CngResponseHandler, and any throwable in onCreate, including checked
- * JSON errors, is rethrown unchanged.
+ * the RecyclerLayoutHolder binding, and checks connectivity. Offline, it logs a warning and only
+ * shows the internet-connection message. Online, it shows the loader and builds a JSON body from
+ * the stored CNG profile and the device info. It encrypts that body with the stored "cng_key"
+ * value and launches ChildVehicleResultHandler with the request. The handler gets resultData,
+ * which this activity observes through CngResponseHandler. onCreate records which step it is in,
+ * and any throwable, including checked JSON errors, is logged with that step and rethrown
+ * unchanged. The logs never contain the key, the profile values or the request body.
  */
 package com.lanvilia.pngcustomer.ui.cngChildVehicle;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -73,6 +75,9 @@
 
 public final class CNGChildVehicleActivity extends BaseActivity {
     public static final int $stable = 0;
+
+    // Log tag for this screen; kept within the 23 characters older Android versions accept.
+    private static final String TAG = "CNGChildVehicleActivity";
 
     public final ViewModelLazy viewModel$delegate;
 
@@ -100,8 +105,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Names the step onCreate is in, so a failure can be logged with where it happened.
+        String stage = "init";
         try {
             super.onCreate(bundle);
+            stage = "window";
             int color = getResources().getColor(R.color.green, getTheme());
             getWindow().addFlags(Integer.MIN_VALUE);
             getWindow().setStatusBarColor(color);
@@ -120,33 +128,50 @@
                 windowController = sdkInt >= 26 ? new w1_2(window, keyboardController) : new v1_2(window, keyboardController);
             }
             windowController.b(true);
+            stage = "content view";
             setContentView(getBinding().rootView);
             ((ConstraintLayout) getBinding().lifecycleOwner.toolbar).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green, getTheme())));
             ((TfTextView) getBinding().lifecycleOwner.titleText).setText(getString(R.string.child_vehicle));
             ((ImageView) getBinding().lifecycleOwner.navigationIcon).setOnClickListener(new ClickDispatcher(16, this));
+            stage = "network check";
             AppUtils appUtils = AppUtils.INSTANCE;
             // Without a network no request is made and no loader is shown; the message is passed
             // with 0 as its last argument.
             if (!AppUtils.isNetworkAvailable(this)) {
+                Log.w(TAG, "No network available; child vehicle request not sent");
                 String string = getString(R.string.internet_connection);
                 i_2.e("getString(...)", string);
                 int duration = AppConstants.defaultDuration;
                 AppUtils.showMessage(appUtils, this, string, 0);
             } else {
+                Log.d(TAG, "Network available; preparing child vehicle request");
+                stage = "loader";
                 showLoader(this);
                 ChildVehicleViewModel viewModel = (ChildVehicleViewModel) viewModel$delegate.getValue();
                 RequestModel requestModel = new RequestModel();
                 r_2 ref = new r_2(0);
+                stage = "device request";
                 DeviceInfo deviceInfo = AppUtils.getDeviceInfo(this);
+                if (deviceInfo == null) {
+                    Log.w(TAG, "Device info is null while building the child vehicle request");
+                }
+                stage = "profile";
                 JSONObject jSONObject = new JSONObject();
                 // The profile is read twice, once for each key, and each result is passed to i_2.c
-                // before its getter is called.
+                // before its getter is called. Only the absence of a profile is logged, never its values.
                 CNGProfileInfoResponse profile = PreferenceStore.getCngProfile(this);
+                if (profile == null) {
+                    Log.e(TAG, "Stored CNG profile is null while reading GAId");
+                }
                 i_2.c(profile);
                 jSONObject.put("GAId", profile.getGAId());
                 CNGProfileInfoResponse profile2 = PreferenceStore.getCngProfile(this);
+                if (profile2 == null) {
+                    Log.e(TAG, "Stored CNG profile is null while reading CustomerRegistrationId");
+                }
                 i_2.c(profile2);
                 jSONObject.put("CustomerRegistrationId", profile2.getCustomerRegistrationId());
+                stage = "device request";
                 JSONObject jSONObject2 = new JSONObject();
                 // The arguments run inside out: putDeviceIdentity gets the DeviceID, PhoneModel
                 // and DeviceToken keys, its result feeds putOsAndDeviceType with OS and
@@ -155,22 +180,34 @@
                         JsonUtils.putOsAndDeviceType(jSONObject2, "OS", JsonUtils.putDeviceIdentity(deviceInfo, jSONObject2, "DeviceID", "PhoneModel", "DeviceToken"), deviceInfo,
                         "DeviceType"));
                 // The request body is sent encrypted with the stored CNG key
-                String encrypted = CryptoHelper.encryptData(ViewUtils.toCheckedString(jSONObject, JsonUtils.putNested(jSONObject, "DeviceRequest", jSONObject2), "toString(...)"),
-                        PreferenceStore.getString(this, "cng_key"));
+                stage = "encryption";
                 // putNested runs as an argument to toCheckedString, so the DeviceRequest object is
-                // already inside jSONObject when it is turned into text for encryption.
+                // already inside jSONObject when it is turned into text for encryption. The text is
+                // produced before the key is read, as it always was.
+                String plainText = ViewUtils.toCheckedString(jSONObject, JsonUtils.putNested(jSONObject, "DeviceRequest", jSONObject2), "toString(...)");
+                String cngKey = PreferenceStore.getString(this, "cng_key");
+                if (cngKey == null || cngKey.isEmpty()) {
+                    // Only the absence of the key is logged, never its value or the request text.
+                    Log.w(TAG, "Stored cng_key is missing; child vehicle request is encrypted without it");
+                }
+                String encrypted = CryptoHelper.encryptData(plainText, cngKey);
                 i_2.e("encryptData(...)", encrypted);
                 requestModel.setMessageRequest(encrypted);
                 e0_2 resultData = new e0_2();
                 // The handler receives this activity, ref, resultData, the view model and the
                 // completed request model, so the request must be fully built before this launch.
+                stage = "launch";
                 c0_2.u(u0_2.i(viewModel), null, 0, new ChildVehicleResultHandler(this, ref, resultData, viewModel, requestModel, null), 3);
+                Log.d(TAG, "Child vehicle request launched; encrypted body length " + (encrypted == null ? 0 : encrypted.length()));
+                stage = "observe";
                 CngResponseHandler responseHandler = new CngResponseHandler(15, this);
                 // Results reach CngResponseHandler only through resultData, which is observed with
                 // this activity as owner.
                 resultData.observe(this, new ObserverAdapter(29, responseHandler));
             }
         } catch (Throwable throwable) {
+            // The failing step is logged with the throwable before it is rethrown unchanged.
+            Log.e(TAG, "onCreate failed during step '" + stage + "'", throwable);
             // sneakyThrow never returns; the throw in front of it lets the compiler treat the
             // catch block as ending here.
             throw sneakyThrow(throwable);
